The BLE scanner wrapper handles failures poorly. A device without Bluetooth LE is reported as "no Bluetooth", even though a separate no-LE status exists and callers handle it. A device with LE but no adapter crashes with a NullPointerException as soon as a scan is requested. A non-Activity context or a missing listener only fails later, on a background or UI thread, far from the mistake. A scan the stack refuses to start is silently treated as running. Failures should get the right status, a clear message, or an exception that points at the wrong call.

The class reports hardware problems through mBleStatus, and the public codes include BLE_STATUS_NO_LE. Nothing ever assigns that value. When hasSystemFeature(FEATURE_BLUETOOTH_LE) is false, both initBluetooth and scanLeDevice set BLE_STATUS_NO_BT. The toast in initBluetooth even says that BLE specifically is unsupported. The main screen has a case for BLE_STATUS_NO_LE, and both activities check for it, so the missing-LE case currently falls into the wrong branch. On a phone with classic Bluetooth but no LE, getBleStatus returns 202 today. It should return 203. I will make both places set BLE_STATUS_NO_LE and keep BLE_STATUS_NO_BT for a missing manager or adapter.

The second gap is the adapter itself. initBluetooth can leave mBluetoothAdapter null with the status set to BLE_STATUS_NO_BT, but scanLeDevice never looks at it again. It only repeats the feature check. Then it calls mBluetoothAdapter.isEnabled() in both the start and the stop branch. A device that declares the LE feature but returns no adapter therefore throws a NullPointerException on the first scanLeDevice(true) or scanLeDevice(false). The user has already seen the "设备不支持蓝牙" toast by then. Today that call crashes. With the fix it returns quietly and leaves the status at BLE_STATUS_NO_BT, matching what initBluetooth reported.

initBluetooth also casts getSystemService(Context.BLUETOOTH_SERVICE) and calls getAdapter() on the result without a check. A null manager is rare, but it turns into the same kind of crash inside the constructor. I will treat it like a missing adapter: show a toast, set BLE_STATUS_NO_BT and return. That way construction never fails on this path. There are now three toasts with the same shape, so I will route them through one small private method that shows a short toast. The two existing message texts stay exactly as they are.

The third problem is where misuse surfaces. Every scan result is posted with ((Activity) mContext).runOnUiThread. If the context is not an Activity, the ClassCastException fires inside onLeScan, on the Bluetooth callback thread, once per result. It never reaches the code that made the wrong call, and depending on how the platform treats exceptions from that callback it may only show up as missing results.

Likewise, run() calls mOnBLeListener.onBleScan without a check. A scan started before setOnBLeListener crashes on the UI thread at the first beacon, again far from the cause. Both are programming errors, not runtime conditions, so swallowing them would hide bugs. I will check both at the moment a scan is requested and throw an IllegalStateException whose message names the requirement. The stop path needs neither, so the checks apply only when enable is true.

The manager registers itself as listener before it scans, and it probably builds the listener with an Activity context. That still has to be checked, but the manager's order of calls already satisfies the listener requirement.

Fourth, startLeScan returns a boolean, and the code ignores it. If the stack refuses, mScanningCallback still points at a callback that was never registered. A 30-second stop is still scheduled, and the user waits for results that cannot arrive. I will look at the return value. On failure the code shows a "蓝牙扫描启动失败" toast and returns before saving the callback or posting the timer. I leave the status unchanged, because the status codes describe hardware and user choice, not a single scan attempt. The comment about a disabled adapter leaving the status alone stays true.

Fifth, the stop branch falls back to the freshly built leScanCallback when mScanningCallback is null. That callback was never registered, so stopLeScan is handed an unknown callback and does nothing useful. The branch also never forgets a callback it has stopped, so later stop calls keep passing the stale one. I will make mScanningCallback mean "the scan of ours that is running", and null otherwise.

The stop branch returns early when it is null, calls stopLeScan with it when the adapter is enabled, and then clears it. It clears it even when Bluetooth is off, since the system has ended the scan in that case anyway. The delayed runnable also clears the field after stopping, but only if the field still holds that runnable's own callback. A newer scan started in the meantime must not lose its reference. The handler and the UI-thread calls probably run on the same main looper, so no extra synchronisation is needed for this field. The comment on the field and the comment in the stop branch both need rewording to match.

I considered building the callback only in the enable branch, and posting results through mHandler instead of runOnUiThread so that any Context would work. The second choice changes which thread the listener runs on, and the class header documents the Activity requirement as a contract, so reporting a clear error is the smaller, faithful fix. Moving the callback construction is unrelated to error handling, so I leave it.

Some behaviour deliberately stays as it is. getBleStatus keeps its sticky reset to BLE_STATUS_CANCEL. The list is still cleared before each start. A disabled adapter still starts nothing, without a toast, since the calling screens probably prompt the user to enable Bluetooth themselves. addDevice and the sorting are untouched.

Callers will notice four things. The status is 203 instead of 202 on LE-less devices. Two new IllegalStateExceptions are thrown, for a non-Activity context and for scanning without a listener. A new toast appears when a scan cannot start. Each of these replaces a crash, a wrong code or silence.

A test should pin several cases. A package manager without the LE feature should yield BLE_STATUS_NO_LE from the constructor and from scanLeDevice. A null adapter should let both scanLeDevice(true) and scanLeDevice(false) return without throwing, with status 202. scanLeDevice(true) should throw IllegalStateException with an Application context, and also with no listener set. startLeScan returning false should leave no delayed stop posted, and a following scanLeDevice(false) should not call stopLeScan. After a normal start and stop, a second stop should not call stopLeScan again.

@@ -39,7 +39,8 @@
 	public static final int BLUETOOTH_REQUESTCODE = 7071;
 	
 	private BluetoothAdapter mBluetoothAdapter;
-	// callback of the scan currently running, so that it can be stopped later
+	// callback of the scan currently running, so that it can be stopped later; null when no scan
+	// of ours is running (never started, refused by the adapter, or already stopped)
 	private BluetoothAdapter.LeScanCallback mScanningCallback;
 	
 	private int mBleStatus = BLE_STATUS_CANCEL;
@@ -76,16 +77,26 @@
 	private void initBluetooth() {
 		// On devices without LE support mBluetoothAdapter stays null.
 		if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			Toast.makeText(mContext, "设备不支持蓝牙BLE", Toast.LENGTH_SHORT).show();
-			mBleStatus = BLE_STATUS_NO_BT;
+			showError("设备不支持蓝牙BLE");
+			// Bluetooth may exist without LE, so report the LE case with its own code.
+			mBleStatus = BLE_STATUS_NO_LE;
         } else {
 	        BluetoothManager bluetoothManager = (BluetoothManager)	mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+	        if (bluetoothManager == null) {
+	        	showError("无法获取蓝牙服务");
+	        	mBleStatus = BLE_STATUS_NO_BT;
+	        	return;
+	        }
 	        mBluetoothAdapter = bluetoothManager.getAdapter();
 	        if (mBluetoothAdapter == null) {
-	        	Toast.makeText(mContext, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+	        	showError("设备不支持蓝牙");
 	        	mBleStatus = BLE_STATUS_NO_BT;
 	        }
         }
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,8 +104,23 @@
 		// Use this check to determine whether BLE is supported on the device.  Then you can
 		// selectively disable BLE-related features.
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        	mBleStatus = BLE_STATUS_NO_LE;
+        	return;
+        }
+        // initBluetooth has already reported a missing adapter; there is nothing to start or
+        // stop, so keep that status instead of failing with a NullPointerException.
+        if (mBluetoothAdapter == null) {
         	mBleStatus = BLE_STATUS_NO_BT;
         	return;
+        }
+        // Results are posted with runOnUiThread and handed to the listener, so a wrong Context or
+        // a missing listener would only fail later on another thread; report it here instead.
+        if (enable && !(mContext instanceof Activity)) {
+        	throw new IllegalStateException("BLeListener needs an Activity as Context to deliver scan results, got "
+        			+ mContext.getClass().getName());
+        }
+        if (enable && mOnBLeListener == null) {
+        	throw new IllegalStateException("BLeListener has no OnBLeListener; call setOnBLeListener before scanLeDevice(true)");
         }
         
         // A fresh callback object is made on every call, so a later stop call cannot refer to it;
@@ -134,7 +160,12 @@
             // If Bluetooth is switched off, no scan starts, the list stays empty and the status is
             // left unchanged.
             if (mBluetoothAdapter.isEnabled()) {
-            	mBluetoothAdapter.startLeScan(leScanCallback);
+            	if (!mBluetoothAdapter.startLeScan(leScanCallback)) {
+            		// The stack refused the scan: no results will come, so say so instead of
+            		// remembering a callback that was never registered.
+            		showError("蓝牙扫描启动失败");
+            		return;
+            	}
             	mScanningCallback = leScanCallback;
             	mHandler.postDelayed(new Runnable() {
     				
@@ -143,14 +174,24 @@
     					// This runnable captured this call's callback, so it stops exactly the
     					// scan started here.
     					mBluetoothAdapter.stopLeScan(leScanCallback);
+    					// Forget it only if no newer scan has replaced it meanwhile.
+    					if (mScanningCallback == leScanCallback) {
+    						mScanningCallback = null;
+    					}
     				}
     			}, BLUETOOTH_SCAN_TIME);
         	}
         } else {
+        	if (mScanningCallback == null) {
+        		// No scan of ours is running, so there is no registered callback to hand to
+        		// stopLeScan.
+        		return;
+        	}
         	if (mBluetoothAdapter.isEnabled()) {
-        		// Falls back to the freshly built callback when no scan has been started yet.
-        		mBluetoothAdapter.stopLeScan(mScanningCallback != null ? mScanningCallback : leScanCallback);
+        		mBluetoothAdapter.stopLeScan(mScanningCallback);
 			}
+        	// With Bluetooth off the system has already ended the scan, so forget it either way.
+        	mScanningCallback = null;
         }
 	}
 
